When tapping a home-page icon fails, nothing happens and nothing is recorded, and a page given no icons is just as silently blank. Make both cases traceable in the device log, with enough detail to identify the icon, while users see the same behaviour as today.

The click listener calls startWeb with the icon's redirectUrl, isSearchMode and tags, all read from mMainToolDates by position, and the catch around that call has an empty body. A bad index, bad icon data or an exception escaping startWeb therefore all look the same: the tap does nothing and leaves no trace. The file header describes a second silent case, where an empty list leaves the RecyclerView with no layout manager or adapter. IconFristPagerAdapter passes one list per page to newInstance, so an empty list there gives a blank page with no explanation.

I keep the catch, because letting the exception through would turn a dead icon into a crash. Inside it I log a warning with the exception itself, so that the stack trace survives. A bare stack trace does not say which icon was tapped, so the message also carries the position, the list size, the tag, the search mode and whether a redirectUrl is present. I leave the URL text out because it can be long, and the position and tag should be enough to find the entry. The empty list gets its own warning in an else branch, and the grid is still not set up in that case.

The logging must not fail in the situation it reports. If the position is outside the list, indexing again inside the catch would throw a second exception, this time uncaught, so I read the icon with getOrNull. For example, suppose there are 8 icons and startWeb throws for the one at position 2, which has no URL, a null tag and search mode false. Today that produces no output. With the change the log says "Failed to open icon at position 2 of 8, hasUrl=false, tag=null, searchMode=false", followed by the stack trace. An empty list goes from no output to one warning.

The header says that exceptions are discarded, which stops being true, so that sentence has to change too. A test should pin down that a throwing tap still does not propagate and logs one warning with its cause, and that an empty list logs a warning and leaves the adapter unset. Whether startWeb handles some failures itself still has to be checked, since those would never reach this catch.

@@ -3,12 +3,14 @@
  * newInstance stores the icons as a Gson JSON string under "data", and initData reads it back with
  * fastjson. An empty list leaves the RecyclerView with no layout manager or adapter. Each tap
  * passes a FastClickUtils check and then opens the icon's redirectUrl via startWeb. Any exception
- * raised while handling a tap is caught and discarded.
+ * raised while handling a tap is caught and logged as a warning, without telling the user. An
+ * empty list is logged as a warning too.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,18 @@
                         AppManager.getAppManager().startWeb(mMainToolDates[position].redirectUrl, mMainToolDates[position].isSearchMode, mMainToolDates[position].tags)
                     }
                 } catch (e: Exception) {
+                    // The position itself may be what failed, so the icon is looked up safely here.
+                    val icon = mMainToolDates.getOrNull(position)
+                    Log.w(
+                        LOG_TAG,
+                        "Failed to open icon at position $position of ${mMainToolDates.size}, " +
+                            "hasUrl=${icon?.redirectUrl != null}, tag=${icon?.tags}, searchMode=${icon?.isSearchMode}",
+                        e
+                    )
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Icon list is empty, the grid is not set up")
         }
     }
 
@@ -80,6 +92,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "IconFristFragment"
+
         fun newInstance(pageIcons: List<AdListData.FirstPageIcnosBean>): IconFristFragment {
             val adListData1 = AdListData()
             adListData1.firstPageIcons = pageIcons
